The inquiry list does not tell the user when loading fails. The refresh spinner stops and nothing else changes, and if the first load fails even the page title is never set. With no inquiries on screen, a failed load should say so and let the user tap the message to try again, with the refresh spinner running meanwhile. If inquiries are already shown, they should stay, with a brief message saying whether the refresh or loading more failed. An empty result should also clear the old inquiries instead of leaving them behind the empty message.

The view already learns whether a load worked, because `stopRefreshOrLoadMore` receives `loadSuccess`, but its body only looks at `isRefresh` and sets `swipeRefresh.isRefreshing` to false. A failed refresh therefore looks just like a finished one, and a failed load-more has no effect in this method at all. Someone who sees a blank list cannot tell whether there are no inquiries or whether the request never got through.

The title has a related gap. `setPageTitle` is called at the end of `updateListView`, which presumably runs only when a result arrives. If the very first load fails, neither title is applied here. Since `MineFragment` and `BuyMineDetailActivity` both open this screen, and the two types differ by title, a failed load is when the user most needs to know which list this is. I want the failure path to set the title too, so the `when` on `presenter.type` moves into a small function that both paths call. A type other than 0 or 1 still leaves the title alone.

The empty branch of `updateListView` is also incomplete. It makes `tvEmpty` visible but never calls `setDatas`, so rows from an earlier result stay in the adapter behind the message. That matters more once failures are handled, because I need a reliable answer to whether there are rows on screen. If the adapter kept old rows while my flag said there were none, the next failure would be reported in the wrong way. I therefore hand the list to the adapter in both cases and set `hasRows` from the same list.

How a failure is shown depends on `hasRows`. Without rows, the space is free, so `tvEmpty` can carry a lasting message that also works as the retry control. With rows, replacing them would throw away usable content because of a passing network problem, so a short `Toast` is enough. Its text uses `isRefresh` to distinguish a failed refresh from a failed load-more. Using a toast for everything would be simpler, but it disappears after a moment and leaves the same unexplained blank page. A separate error view would need a layout change, while `tvEmpty` already serves as the message for a list without content.

Reusing `tvEmpty` means its normal wording has to come back after a failure. I do not want to repeat the layout's text in code, so `initView` stores `tvEmpty.text` in `emptyText` before anything can overwrite it, and an empty result puts that text back. This relies on `tvEmpty` being a `TextView`, which its prefix strongly suggests but which should be checked in the layout. The new messages are literals in Chinese, as the two page titles already are.

Only the failure message should react to a tap. `setOnClickListener` makes a view clickable as a side effect, so `initView` registers the listener once and then sets `isClickable` to false. From then on `showEmptyNotice` sets the text, the clickable state and the visibility together. A genuinely empty list therefore shows its usual wording and ignores taps, even if the same view offered a retry just before.

Retrying goes through `presenter.onRefresh()`, the call the swipe gesture already makes, so the presenter needs no new entry point. Setting `isRefreshing` from code shows the spinner but does not invoke the refresh listener, which is why `retryLoad` has to do both. The spinner also serves as the busy check: if `isRefreshing` is already true, because of an earlier tap or a pull, the tap is ignored and no second request starts. This needs the presenter to end a refresh with `isRefresh` true, which the existing swipe gesture depends on as well.

Take a first load that fails for type 1, with the presenter calling `stopRefreshOrLoadMore(true, false)`. Under the present lines the spinner flag becomes false, and the method sets neither a title nor a message. Under the new lines the spinner stops, the title becomes "我的询价", and because `hasRows` is still false, `tvEmpty` shows "加载失败，点击重试" and accepts a tap. If the retry then brings three inquiries, `updateListView` sets `hasRows` to true, passes the three rows on and hides `tvEmpty`.

Now take a screen showing three rows. A call of `stopRefreshOrLoadMore(false, false)` does nothing today, whereas afterwards the three rows stay and the toast reads "加载更多失败，请稍后重试". If a refresh then delivers an empty list, today the message becomes visible while the adapter still holds three rows. Afterwards the adapter receives the empty list, and `tvEmpty` shows its original wording without a retry.

Two points about the presenter still have to be checked. `loadSuccess` should be false only for a failed request and not for a successful empty one, since otherwise the outcome would depend on which callback comes last. `updateListView` should also receive the accumulated list rather than a single page, because an empty last page would now clear the rows. The present empty branch would already cover the rows with the empty message in that case, so I expect the full list is passed.

Tests should pin down the combinations of rows and outcome: failure without rows, failure with rows for both values of `isRefresh`, and an empty result after a non-empty one. They should also check that a tap on the failure message calls `onRefresh` exactly once while the spinner is running, that a tap on the ordinary empty message calls nothing, and that the original wording returns after a failure followed by an empty result. A successful call of `stopRefreshOrLoadMore` should still do nothing beyond stopping the spinner.

@@ -5,12 +5,15 @@
  * sets the page title, the adapter's type and which detail screen a tapped row opens.
  * updateListView and isLoadMore use mAdapter, which is lateinit and only assigned in initView, so
  * initView must run before either is called.
+ * A failed load is reported in tvEmpty, with a tap to retry, while there are no rows, and as a
+ * toast over the kept rows otherwise.
  */
 package com.fenvinex.module_mine.ui.mine.inquiry
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.fenvinex.module_mine.R
 import com.fenvinex.module_mine.adapter.InquiryAdapter
@@ -31,29 +34,69 @@
     }
 
     private lateinit var mAdapter: InquiryAdapter
-    // An empty list only shows tvEmpty; the adapter keeps its old rows because setDatas is
-    // skipped. The title is set either way.
+    // The layout's own wording of tvEmpty, put back after a failure message has replaced it.
+    private lateinit var emptyText: CharSequence
+    // Whether the last list handed to the adapter had any rows.
+    private var hasRows = false
+
+    // An empty list is handed to the adapter as well, so no old rows stay behind tvEmpty. The title
+    // is set either way.
     override fun updateListView(list: MutableList<InquiryBean>) {
-        if (list.isNotEmpty()) {
+        hasRows = list.isNotEmpty()
+        // The type is copied to the adapter before the rows are handed over.
+        mAdapter.type = presenter.type
+        mAdapter.setDatas(list)
+        if (hasRows) {
             tvEmpty.visibility = View.GONE
-            // The type is copied to the adapter before the rows are handed over.
-            mAdapter.type = presenter.type
-            mAdapter.setDatas(list)
         } else {
-            tvEmpty.visibility = View.VISIBLE
+            showEmptyNotice(emptyText, false)
         }
-        // A type other than 0 or 1 leaves the title unchanged.
+        showTitleForType()
+    }
+
+    // A type other than 0 or 1 leaves the title unchanged.
+    private fun showTitleForType() {
         when (presenter.type) {
             0 -> setPageTitle("收到的询价")
             1 -> setPageTitle("我的询价")
         }
     }
 
-    // Only the refresh spinner is stopped; loadSuccess and the end of a load-more are not acted on
-    // here.
+    // The refresh spinner stops on any outcome. Only a failed load needs more here; the rows of a
+    // successful one arrive through updateListView.
     override fun stopRefreshOrLoadMore(isRefresh: Boolean, loadSuccess: Boolean) {
         if (isRefresh) {
             swipeRefresh.isRefreshing = false
+        }
+        if (!loadSuccess) {
+            showLoadFailure(isRefresh)
+        }
+    }
+
+    // The title is set here too, because a failed first load may never reach updateListView.
+    private fun showLoadFailure(isRefresh: Boolean) {
+        showTitleForType()
+        if (hasRows) {
+            val message = if (isRefresh) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyNotice("加载失败，点击重试", true)
+        }
+    }
+
+    // tvEmpty reacts to a tap only while it offers a retry.
+    private fun showEmptyNotice(text: CharSequence, canRetry: Boolean) {
+        tvEmpty.text = text
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    // Setting isRefreshing does not call the refresh listener, so the presenter is asked directly.
+    // A tap during a running refresh is ignored.
+    private fun retryLoad() {
+        if (!swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = true
+            presenter.onRefresh()
         }
     }
 
@@ -75,6 +118,7 @@
 
     override fun initView() {
         mAdapter = InquiryAdapter(mContext)
+        emptyText = tvEmpty.text
         // Type 0 sends the whole tapped bean as a Parcelable under "object"; type 1 sends only its
         // id, wrapped in BaseArgument, under "argument". Any other type opens nothing.
         mAdapter.listener = {
@@ -94,6 +138,9 @@
         rvInquiry.layoutManager = LinearLayoutManager(mContext)
         rvInquiry.adapter = mAdapter
         swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
+        // setOnClickListener makes tvEmpty clickable, which is undone until a load has failed.
+        tvEmpty.setOnClickListener { retryLoad() }
+        tvEmpty.isClickable = false
     }
 
     override fun initPresenter(): InquiryPresenter {
